On enable, the plugin replaces the JVM's standard output with its own UTF-8 stream so its banner heart prints correctly. Nothing ever puts the previous output back. After the plugin is disabled or reloaded, the whole server keeps writing through a stream owned by a plugin that is no longer running, and whatever the server had installed there before stays lost.

Disabling the plugin should hand standard output back to what was there before enable, but only if the plugin's stream is still the current one. Both banners and the update check must behave exactly as they do today.

Today onEnable sets the flag to true and then calls System.setOut with a new autoflushing PrintStream. That stream wraps a FileOutputStream over FileDescriptor.out and uses "UTF-8". If the encoding name is rejected, the catch sets the flag back to false and logs a warning. That is the only place standard output is touched. onDisable only logs its banner. The reference to whatever System.out was before enable is never kept, so nothing can restore it.

This is a real leak of global state. System.out is shared by the whole JVM, not by this plugin. Whatever the server installed there before the plugin loaded is replaced for good. That is probably the server's own redirect into its console and log handling, or at least the stream the launcher set up. After a disable, the plugin's classes are meant to be unloadable, yet the server still prints through a PrintStream this plugin created.

Take the concrete case: before enable System.out is some stream S. Under the present lines, after enable it is U1, the plugin's UTF-8 stream, and after disable it is still U1. A reload then makes a fresh U2 in the next enable, and U1 is simply dropped. Under the new lines, enable records S as the original and U1 as the plugin's stream, and disable puts S back. A reload after that captures S again instead of a stale stream from the previous lifecycle.

I want the swap and its reversal to live together. I am moving the swap into a private helper that remembers two things: the stream it replaced and the stream it installed. It returns whether the install worked, and onEnable assigns that result to isUTFsupport. This removes the awkward "set to true, then set back to false in the catch" dance. The flag now reflects exactly one fact: the UTF-8 stream went in. The warning text "VM does not support mandatory encoding UTF-8." stays as it is, logged from the same catch.

The helper reads System.out first and only records it after setOut succeeds. That way a failed install leaves both new fields null, and a later disable knows there is nothing to undo. In practice the UnsupportedEncodingException comes from the PrintStream constructor, before setOut runs, so there is no partial state either way.

The restoring side is a second private helper, called as the very last step of onDisable, after the disable banner. The order matters because the banner still reads isUTFsupport to choose between the heart and "<3". If restoration ran first and cleared the flag, the disable banner would fall back to "<3" even on a VM that supports UTF-8. With restoration last, the signature line and every other banner line print exactly as today.

The restore helper returns early when no plugin stream is recorded. That covers two cases: the encoding was rejected, or onDisable runs after an enable that failed before the swap. Otherwise it flushes the plugin's stream, so anything buffered goes out before the handover. Then it checks whether System.out is still that very stream, by identity. Only then does it call setOut with the original.

The identity check protects another plugin or the server from having its own later replacement undone by us. If something else swapped System.out after our enable, that replacement stays in place, and we just forget our references. Restoring blindly would silently discard that other component's stream, which is the same mistake the current code makes, only in the other direction.

Deliberately, I do not close the plugin's UTF-8 stream. It wraps a FileOutputStream built on FileDescriptor.out. Closing that would close the process's real stdout descriptor, and every later write from any code in the JVM would fail. Flushing is enough: the stream is autoflushing anyway, and once it is no longer installed nothing references it but our field, which we clear.

After restoring, the helper nulls both references and sets isUTFsupport back to false. The field comment now describes the flag as true only while the plugin's stream is in place, and that reset keeps the description honest. Nothing reads the flag after onDisable's banner, so the reset changes no visible output.

I considered other ways to get the heart printed without touching System.out at all, such as dropping the swap and relying on the platform encoding. That would change what operators see on systems where it currently works, and the task is about cleaning up after the swap, not about replacing it.

I also considered clearing the static instance in onDisable. ConfigManager reads configuration through Main.getInstance(), and UserAgentBuilder reads the plugin description through it. An update check still in flight on another thread could hit a null there after disable. That is a separate behaviour change with its own risk, so getInstance keeps returning the last enabled instance as it does now.

What else has to change is small. The class header comment has to mention that onDisable hands standard output back. The isUTFsupport field comment needs adjusting, and the two new fields get their own comments. No new import is needed, because PrintStream, FileOutputStream, FileDescriptor and UnsupportedEncodingException are already imported and still used. Callers see no difference: getInstance, the listener registration order, the banners and the update checker chain stay exactly as they are.

A test should pin down four things. First, with a stub stream installed as System.out before enable, System.out after disable is that same stub. Second, if a different stream is set as System.out between enable and disable, that stream is still System.out after disable. Third, an enable in which the swap did not happen, followed by a disable, leaves System.out untouched and throws nothing. Fourth, the disable banner on a UTF-8 capable VM still contains the heart line rather than "<3", which proves the restore runs after the banner.

@@ -1,9 +1,12 @@
 /*
  * Main is the plugin's entry point, and onEnable sets things up in a fixed order. It stores the
  * instance in a static field, runs the config startup and swaps standard output for a UTF-8
- * stream, recording whether that worked. It then logs a banner and registers the five listeners.
- * Last, it configures an update checker and starts it. getInstance hands the stored instance to
- * the rest of the plugin, and isUTFsupport picks the symbol printed in both banners.
+ * stream, remembering the stream it replaced and recording whether the swap worked. It then logs
+ * a banner and registers the five listeners. Last, it configures an update checker and starts it.
+ * onDisable logs its own banner and then hands standard output back to the stream that was in
+ * place before, so a disable or reload does not leave this plugin's stream installed. getInstance
+ * hands the stored instance to the rest of the plugin, and isUTFsupport picks the symbol printed
+ * in both banners.
  */
 package tech.quavorix.teleportbow;
 
@@ -31,10 +34,20 @@
      */
     private static Main main;
     /**
-     * True only when the UTF-8 output stream was installed; it picks a heart symbol or "<3" in
-     * both banners.
+     * True only while the UTF-8 output stream installed by this plugin is in place; it picks a
+     * heart symbol or "<3" in both banners.
      */
     private boolean isUTFsupport;
+    /**
+     * The standard output that was in place before onEnable swapped it, or null when no swap made
+     * by this plugin is active.
+     */
+    private PrintStream originalOut;
+    /**
+     * The UTF-8 stream this plugin installed, or null when none is active. onDisable compares it
+     * with System.out to tell whether standard output still belongs to this plugin.
+     */
+    private PrintStream utf8Out;
     /**
      * Passed to the update checker twice: once as a string for the source and once as the download
      * link id.
@@ -51,17 +64,8 @@
         // reads model data values from the config.
         new ConfigManager().startup();
 
-        try {
-            // The flag is set to true before the attempt, and the catch sets it back to false if
-            // the UTF-8 encoding name is rejected.
-            this.isUTFsupport = true;
-            // Replaces standard output with an autoflushing UTF-8 stream over the process's stdout
-            // descriptor.
-            System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            this.isUTFsupport = false;
-            this.getLogger().warning("VM does not support mandatory encoding UTF-8.");
-        }
+        // Swaps standard output for a UTF-8 stream; onDisable hands the previous stream back.
+        this.isUTFsupport = this.installUtf8Output();
 
         this.getLogger().info("-------------------------------------------------");
         this.getLogger().info("                                                 ");
@@ -103,6 +107,26 @@
                 .checkNow();
     }
 
+    /**
+     * Replaces standard output with an autoflushing UTF-8 stream over the process's stdout
+     * descriptor and remembers the stream it replaced, so onDisable can put it back.
+     *
+     * @return true when the UTF-8 stream was installed, false when the encoding name is rejected
+     */
+    private boolean installUtf8Output() {
+        PrintStream previous = System.out;
+        try {
+            PrintStream utf8 = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
+            System.setOut(utf8);
+            this.originalOut = previous;
+            this.utf8Out = utf8;
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            this.getLogger().warning("VM does not support mandatory encoding UTF-8.");
+            return false;
+        }
+    }
+
     @Override
     public void onDisable() {
         this.getLogger().info("-------------------------------------------------");
@@ -122,9 +146,32 @@
 
         this.getLogger().info("                                                 ");
         this.getLogger().info("-------------------------------------------------");
+
+        // Runs after the banner, because the banner still reads isUTFsupport and the restore
+        // clears it.
+        this.restoreOriginalOutput();
     }
 
     public static Main getInstance() {
         return main;
     }
+
+    /**
+     * Hands standard output back to the stream that was in place before onEnable, but only while
+     * the UTF-8 stream installed by this plugin is still the current one, so a later replacement
+     * made by someone else is left alone. The UTF-8 stream is flushed and deliberately left open,
+     * because closing it would close the process's stdout descriptor.
+     */
+    private void restoreOriginalOutput() {
+        if (this.utf8Out == null)
+            return;
+
+        this.utf8Out.flush();
+        if (System.out == this.utf8Out)
+            System.setOut(this.originalOut);
+
+        this.originalOut = null;
+        this.utf8Out = null;
+        this.isUTFsupport = false;
+    }
 }
